The mod's Scorch biome is always added to this layer's desert list at a fixed weight of 10, in both world-type branches. Anyone building the maze biome layer cannot make Scorch rarer or more common, or leave it out, without editing the constructor. Please make the Scorch weight something the caller can choose, including a way to turn Scorch off entirely. Existing callers must keep today's behaviour and list order. Weights should not break the desert draw, which only lands on multiples of 10. Code should also be able to read back the weight that was used.

The constructor copies the four Forge climate lists and then adds its own desert entries. The set depends on the world type. For `field_77136_e` there are seven entries at weight 10. Otherwise there are four, at 30, 20, 10 and 10. In both branches the last entry is `BiomeRegistry.biomeScorch` with a literal 10. That literal is the only say anyone has over how often the mod's own biome shows up in arid cells. Changing it means editing two lines in two branches, and dropping Scorch for a test or a variant world type is not possible without forking the layer.

What I want is a second constructor that takes a Scorch weight. The existing three-argument constructor delegates to it with a default of 10. The maze world type builds the layer with the three-argument form, passing seed 200 and itself as the world type. That call keeps compiling and produces exactly the same desert list as today.

The weight needs care because of how the draw works. In `func_75904_a` the desert pick divides the total weight by 10 and passes it to `nextLong`. It multiplies the result by 10 before handing it to `getItem`. The existing comment spells this out: a total of 70 gives a bound of 7, and `getItem` only ever sees multiples of 10. Suppose Scorch had weight 15. The added weight would be 75 in the non-`field_77136_e` branch, `nextLong` would still get a bound of 7, and the top five units of weight would never be reached. Since Scorch sits last in the list, those lost units would come out of Scorch's own share.

So I round the requested weight down to a multiple of 10 and store that. Anything below 10, including zero and negative values, becomes 0, which means Scorch is left out. I prefer rounding to throwing. Throwing would make a harmless config value fatal at world-generation time, and rounding down matches what the draw effectively does already.

Order matters for `WeightedRandom.getItem`, because the drawn value walks the list from the front. Today Scorch is the last entry in both branches. That means I can take the Scorch line out of each branch and add it once after the if/else, guarded by the stored weight being positive. The other entries keep their positions. Scorch stays last when it is present, so the same seed and world type produce the same biomes as before at the default.

I considered keeping a Scorch line in each branch with the weight substituted. That repeats the guard twice for no benefit. I also considered letting callers pass a whole extra list of desert entries. That is a bigger interface than the need, which concerns only the mod's own biome.

Here are examples for the non-`field_77136_e` branch, counting only the weight this layer adds. At the default of 10, the added entries are 30, 20, 10 and 10, which is 70, the same as today. Scorch takes the slice from 60 to 69. With a requested weight of 25, the stored weight becomes 20, the added total is 80, and Scorch owns 60 to 79. With 0, or with 5, only 30, 20 and 10 are added, for a total of 60, and no desert cell ever becomes Scorch. In the `field_77136_e` branch the default still gives seven entries of 10. A weight of 0 leaves six.

The stored weight goes in a `final` field assigned in the four-argument constructor. It has to be assigned before the Scorch add runs, so I set it right after `field_75909_a` and before the `addAll` calls. A public `DEFAULT_SCORCH_WEIGHT` of 10 names the value the old constructor uses. A getter returns the stored, already-rounded weight, so callers and tests can see what actually went into the list rather than what was requested.

Some comments become false and need mending. The comment above the world-type check claims seven and four entries with Scorch among them. It should now describe six and three, with Scorch added afterwards at the chosen weight. The header comment says the constructor always includes Scorch. It should now say Scorch is included only when its weight is at least 10, while keeping the warning about initialising `BiomeRegistry` first. That warning still applies whenever Scorch is added. The draw comment inside `func_75904_a` stays true, because it only relies on totals being divided by 10.

A test should check several things. The three-argument constructor's desert list should end with a Scorch entry of weight 10 in both branches. Requested weights of 25, 10, 9, 0 and -5 should give stored weights of 20, 10, 0, 0 and 0. With weight 0, no entry in the desert list refers to `BiomeRegistry.biomeScorch`. A fixed seed over a fixed area with the default weight should produce the same ids as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns each cell of a parent layer's grid into a concrete biome id. The constructor copies
  * Forge's four BiomeManager climate lists and adds extra weighted desert entries, including
- * BiomeRegistry.biomeScorch. BiomeRegistry must therefore be initialised before this layer is
- * built, or that entry holds null. func_75904_a reads the parent grid, splits each value into a
+ * BiomeRegistry.biomeScorch when its weight is at least 10. BiomeRegistry must therefore be
+ * initialised before this layer is built, or that entry holds null. func_75904_a reads the
+ * parent grid, splits each value into a
  * climate code and variant bits, and then chooses either a fixed biome or a weighted random pick
  * from the matching list.
  */
@@ -28,10 +29,31 @@
 	private List<BiomeManager.BiomeEntry> coolBiomes = new ArrayList<BiomeManager.BiomeEntry>();
 	private List<BiomeManager.BiomeEntry> icyBiomes = new ArrayList<BiomeManager.BiomeEntry>();
 	private static final String __OBFID = "CL_00000555";
+	/**
+	 * Desert weight Scorch gets when the layer is built with the three-argument constructor.
+	 */
+	public static final int DEFAULT_SCORCH_WEIGHT = 10;
+	/**
+	 * Weight Scorch is added with, already rounded down to a multiple of 10. Zero means Scorch is
+	 * not in the desert list at all.
+	 */
+	private final int scorchWeight;
 
+	/**
+	 * Builds the layer with Scorch at DEFAULT_SCORCH_WEIGHT.
+	 */
 	public MazeGenLayerBiome(long seed, GenLayer parent, WorldType worldType) {
+		this(seed, parent, worldType, DEFAULT_SCORCH_WEIGHT);
+	}
+
+	/**
+	 * Builds the layer with Scorch at the given desert weight. The desert draw only lands on
+	 * multiples of 10, so the weight is rounded down to one; anything below 10 leaves Scorch out.
+	 */
+	public MazeGenLayerBiome(long seed, GenLayer parent, WorldType worldType, int scorchWeight) {
 		super(seed);
 		this.field_75909_a = parent;
+		this.scorchWeight = scorchWeight > 0 ? scorchWeight / 10 * 10 : 0;
 		this.desertBiomes.addAll(BiomeManager.desertBiomes);
 
 		this.warmBiomes.addAll(BiomeManager.warmBiomes);
@@ -40,8 +62,9 @@
 
 		this.icyBiomes.addAll(BiomeManager.icyBiomes);
 
-		// For field_77136_e, seven desert entries get weight 10 each; otherwise four get 30, 20,
-		// 10 and 10, so Scorch holds 10 of the 70 added weight.
+		// For field_77136_e, six desert entries get weight 10 each; otherwise three get 30, 20 and
+		// 10. Scorch is then added last at scorchWeight, so at the default it holds 10 of the 70
+		// added weight, and at 0 it is left out.
 		if (worldType == WorldType.field_77136_e) {
 			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76769_d, 10));
 			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76767_f, 10));
@@ -49,16 +72,26 @@
 			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76780_h, 10));
 			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76772_c, 10));
 			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76768_g, 10));
-			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeRegistry.biomeScorch, 10));
 
 		} else {
 			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76769_d, 30));
 			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeGenBase.field_150588_X, 20));
 			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76772_c, 10));
-			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeRegistry.biomeScorch, 10));
 
 		}
 
+		// Scorch goes last in either case, so the other entries keep their positions.
+		if (this.scorchWeight > 0) {
+			this.desertBiomes.add(new BiomeManager.BiomeEntry(BiomeRegistry.biomeScorch, this.scorchWeight));
+		}
+
+	}
+
+	/**
+	 * Returns the weight Scorch holds in this layer's desert list, or 0 if it was left out.
+	 */
+	public int getScorchWeight() {
+		return this.scorchWeight;
 	}
 
 	/**
